The more-details fragment can only build its content once. The description entries are always appended to whatever is already there. The price list also keeps every row from earlier calls: calling it again with new prices stacks the new rows under the old ones. An empty list hides the section but leaves the stale rows inside it. Subclasses that want to show another product or variant in the same view have no clean way to reset these sections. We want a way to clear each section and refresh everything in one go, so the screen always matches the latest data.

Right now the base fragment binds four views in onCreateView and offers three protected setters. setProductNameText just sets the text, so repeating it is harmless. setDefinitionList is documented as append-only: every call adds one VerticalDefinitionList per model to detailedDescription and keeps any children already there. setPrices first sets fragmentMoreDetailsPricesContainer to View.GONE. If the list is non-empty it sets the container visible again and adds one HorizontalDLDT per model to pricesListDescription. It never removes anything from pricesListDescription.

That gap is the problem. The visibility handling in setPrices acts as if each call describes the whole price section: it hides first and shows only for a non-empty list. The rows themselves, though, accumulate. Suppose setPrices gets models A and B, then later just C. Today the container is visible with three rows: A, B and C. With the new lines it shows a single row, C. Now suppose it gets A and B, then an empty list. Today the container goes GONE, but A and B still sit inside pricesListDescription. If a later call passes D, the container shows A, B and D. With the new lines the empty call removes A and B, so the later call shows only D.

For the description list, appending is a documented contract. I don't want to quietly change what setDefinitionList does, because a subclass might rely on calling it twice to build up entries from two sources. So I leave its behaviour alone. Next to it I add a protected clearDefinitionList, which empties detailedDescription through removeAllViews. I also extend the javadoc to point at that method for anyone who wants replacement instead of accumulation.

For prices I make setPrices self-contained. It starts by calling a new protected clearPrices, which removes all views from pricesListDescription and sets the container to GONE. The rest of setPrices stays as it is: show the container only when list.size() is greater than zero, then add a HorizontalDLDT per model. I also considered keeping setPrices append-only and adding only clearPrices. That would leave the hide-then-show logic inconsistent with the rows it governs, and an empty list would still hide stale content rather than remove it. Replacing matches what the existing comment already implies, so I reword that comment to say each call describes the whole section and that two models leave exactly two rows.

For subclasses that swap the whole product, I add updateDetails, which takes a name, a definition list and a price list. It sets the name, clears the description entries, appends the new ones, and then calls setPrices, which now clears its own rows. Without it, every subclass would have to remember to call clearDefinitionList before setDefinitionList, and forgetting that is exactly the stacking bug this change removes. I keep the existing setters protected and unchanged in name, so subclasses keep the calls they already make. Example: after setDefinitionList with X, updateDetails with name "n", definitions holding Y and an empty price list leaves "n" as the name, only Y in detailedDescription, and the price container GONE with no rows.

The known subclass calls setProductNameText, setDefinitionList and setPrices once each from onViewCreated, on a view just inflated in onCreateView. pricesListDescription is empty at that point, so clearing it first changes nothing visible for that subclass. The name, definition entries and prices it passes come out the same as today.

The onDestroyView comment warns that the protected setters must not be called after ButterKnife.unbind, because the bound fields are null by then. The two new clear methods and updateDetails touch the same fields, so I widen that comment to cover them. The file header describes the subclass workflow as calling the three setters once the view exists. I extend it to mention that sections can be cleared or replaced in a single update, so the class description stays accurate.

Edge cases: a null list still throws in setPrices and setDefinitionList exactly as before. I am not adding null handling, because that is a different concern. clearPrices on an already empty container is a harmless no-op that leaves it GONE. updateDetails with an empty definitions list leaves detailedDescription empty, which is the point: the previous product's entries must not survive. The order of the sections inside updateDetails matters only for readability, since each section is independent. No new imports are needed: View is already imported, and removeAllViews comes from the ViewGroup that LinearLayout extends.

A test should pin down three things. After setPrices with two models and then one, pricesListDescription has exactly one child and the container is VISIBLE. After setPrices with two models and then an empty list, it has zero children and the container is GONE. After setDefinitionList with one model and then updateDetails with two other models, detailedDescription has exactly two children, while calling setDefinitionList twice still yields the summed count, so the append contract is preserved.

@@ -2,8 +2,9 @@
  * Base for a fragment that shows a product's name, a list of description entries and an optional
  * price list inside the fragment_more_details layout. onCreateView inflates the layout and binds
  * the view fields. Subclasses then call setProductNameText, setDefinitionList and setPrices once
- * the view exists. onDestroyView unbinds, which sets the fields back to null after the view is
- * gone.
+ * the view exists. To show another product in the same view they can clear single sections with
+ * clearDefinitionList and clearPrices, or replace everything at once with updateDetails.
+ * onDestroyView unbinds, which sets the fields back to null after the view is gone.
  */
 package br.com.dalvevo.posthaus.site.fragments.productdetail;
 
@@ -64,8 +65,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this the bound fields are null, so the protected setters below must not be called
-        // once the view is destroyed.
+        // After this the bound fields are null, so the protected setters, clear methods and
+        // updateDetails below must not be called once the view is destroyed.
         ButterKnife.unbind(this);
     }
 
@@ -76,7 +77,8 @@
     /**
      * Appends one VerticalDefinitionList per model to detailedDescription in list order. Children
      * already present are kept, so a second call adds its entries after the first set, and an
-     * empty list adds nothing.
+     * empty list adds nothing. Call clearDefinitionList first, or use updateDetails, to replace
+     * the entries instead of appending to them.
      */
     protected void setDefinitionList (ArrayList<DefinitionListModel> arrayList) {
         for(DefinitionListModel item: arrayList) {
@@ -86,11 +88,20 @@
         }
     }
 
+    /**
+     * Removes every entry previously added by setDefinitionList, leaving detailedDescription
+     * empty so that a following call starts from scratch.
+     */
+    protected void clearDefinitionList () {
+        detailedDescription.removeAllViews();
+    }
+
     protected void setPrices (ArrayList<DefinitionListModel> list) {
-        // The container starts hidden and is shown only when there is at least one entry, so an
+        // Each call describes the whole price section: rows from an earlier call are removed and
+        // the container starts hidden. It is shown only when there is at least one entry, so an
         // empty list leaves out the whole price section. For example, two models make it visible
-        // and add two HorizontalDLDT rows to pricesListDescription.
-        fragmentMoreDetailsPricesContainer.setVisibility(View.GONE);
+        // and leave exactly two HorizontalDLDT rows in pricesListDescription.
+        clearPrices();
 
         if(list.size()>0) {
             fragmentMoreDetailsPricesContainer.setVisibility(View.VISIBLE);
@@ -102,4 +113,27 @@
         }
     }
 
+    /**
+     * Removes all price rows and hides the price section until setPrices is given a non-empty
+     * list.
+     */
+    protected void clearPrices () {
+        pricesListDescription.removeAllViews();
+        fragmentMoreDetailsPricesContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces everything the layout shows in one call: the product name, the description entries
+     * and the price list. Unlike setDefinitionList on its own, earlier description entries are
+     * dropped first, so the fragment can switch to another product or variant without stacking
+     * old rows under new ones.
+     */
+    protected void updateDetails (String name, ArrayList<DefinitionListModel> definitions,
+                                  ArrayList<DefinitionListModel> prices) {
+        setProductNameText(name);
+        clearDefinitionList();
+        setDefinitionList(definitions);
+        setPrices(prices);
+    }
+
 }
